The image grid on a dynamic's details screen shows each attached file as a cell, but tapping a cell does nothing. The adapter has no click handling at all, so the screens that use it cannot open a larger preview of the tapped image or react to it in any other way. The adapter should be able to report which image was tapped, giving its position and its file entry, to a listener that the screen supplies. Screens that supply no listener should behave exactly as they do now, with cells that ignore taps.

Today the adapter binds each cell by handing the entry's getFiled value to Glide, with not_url_big as the placeholder and error image, and does nothing else with the holder. The header comment says outright that there is no click handling. Nothing in onCreateViewHolder or onBindViewHolder touches a click listener, so a tap on a cell is ignored. For a grid of photos on a details screen, the obvious next step is letting the user open the tapped photo. The adapter is the only thing that knows which cell maps to which entry, so the tap has to be reported from here.

I want an optional callback set through a setter. The constructor stays as it is, because two places build this adapter with just a context and the list, and both must keep compiling and behaving the same. The callback is a small nested interface whose single method takes the position and the FiledynamicidsBean at that position. Passing the bean saves the screen from indexing its own list again. Passing the position still lets it open a pager that starts at that image.

One option is to attach the click listener once in onCreateViewHolder, since the holder is created there. The trouble is that a screen will usually set the listener after the adapter exists, and possibly after the first cells have been created. A listener attached at creation time would then have to look up the current callback lazily, and the cells would stay clickable even when no callback is set. Setting it in onBindViewHolder keeps things simple. If a callback exists, the cell gets a click listener. If not, the click listener is cleared and the cell is made non-clickable, so that a screen without a callback gets no touch feedback, which is probably what the layout gives today. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new state. Passing null clears the callback the same way.

Inside the click handler I do not use the bound position parameter, even though it is already declared final. If entries move without a rebind, that value goes stale. The handler instead reads holder.getAdapterPosition() at tap time and ignores the tap when it returns RecyclerView.NO_POSITION, which happens while a cell is being removed or before layout settles. Because the anonymous listener captures holder, that parameter has to become final as well. This keeps the same method signature for RecyclerView. The handler also checks that the callback is still set, because it can be cleared between binding and the tap, before the rebind runs.

For an example, take a list of three file entries. Today a tap on the second cell does nothing. With a callback set, the same tap calls onImageClick with position 1 and the entry at index 1 of the list. The screen can then open that entry's getFiled image full size. With no callback set, or after setting it back to null, the tap does nothing, as before. For an empty list there are still no cells, so the callback is never called.

Nothing else about binding changes. The Glide call, its disk cache strategy and its placeholder and error images stay identical, getItemCount still returns the list size, and the ViewHolder still finds the same single ImageView. The listener goes on holder.itemView rather than the inner ImageView, so the whole cell responds even if the item layout pads the image. Since the layout is probably just that image, in practice the two are the same area.

The header comment has to change, because "has no click handling" stops being true. It should say that taps go to an optional listener and that cells are not clickable without one. The sentence saying the adapter never changes the data still holds, because the setter only changes the callback.

A test should check several things. With a callback set, performing a click on the second bound cell reports position 1 and the same bean object that is in the list. Without a callback, a bound cell is not clickable. Setting the callback to null after it was set makes bound cells non-clickable again once they are rebound. A click on a holder whose adapter position is NO_POSITION reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each FiledynamicidsBean of a dynamic's details as an image cell that Glide loads from its
  * getFiled value, one cell per entry in the list given to the constructor. The adapter only reads
- * that list and has no click handling. None of its methods change the data after construction.
+ * that list. Taps on a cell are reported to an optional image click listener; without one the
+ * cells are not clickable. None of its methods change the data after construction.
  */
 package com.velvovex.adapter.concern;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DynamicDatailsBean.FiledynamicidsBean> filedynamicidsBeans;
+    private OnImageClickListener onImageClickListener;
 
     public DynamicDetailsImageAdapter(Context context, List<DynamicDatailsBean.FiledynamicidsBean> filedynamicidsBeans) {
         this.context = context;
@@ -34,6 +36,22 @@
         // notifies this adapter.
         this.filedynamicidsBeans = filedynamicidsBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on an image cell, with the cell's current position and its file entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, DynamicDatailsBean.FiledynamicidsBean filedynamicidsBean);
+    }
+
+    /**
+     * Sets the listener for taps on image cells, or clears it when given null. Bound cells are
+     * refreshed so the change applies to cells already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,10 +66,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Caches both source and resized images on disk, and shows not_url_big while loading and
         // again if the load fails.
         Glide.with(context).load(filedynamicidsBeans.get(position).getFiled()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.not_url_big).error(R.mipmap.not_url_big)).into(holder.concerndynamicimage);
+        if (onImageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since items may have moved since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, filedynamicidsBeans.get(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
